The list tests check reused row holders in one direction only. A search row whose hidden price is rebound to a priced row must show again, but nothing checks the opposite case. A shown price that should hide, or a free label that should give way to an amount, could stay stale. My trainings has no rebinding check at all. Both directions should be covered for both adapters.

In the search results test, the only rebinding check takes h1, whose price label is INVISIBLE because its row has price "-1", and binds it with position 2. It then asserts that the label is VISIBLE. That proves binding turns a hidden label back on. It does not prove the label text is replaced, and it says nothing about the reverse. Suppose onBind only ever set the label to VISIBLE or text when a price is present, and forgot to set INVISIBLE in the other branch. A scrolled-in "-1" row would then show the previous row's amount, and the test would still pass. The my-trainings test only looks at freshly bound holders, so the same gap is wider there. Its price codes -1 and -3 hide the label, and 0, -2 and amounts show different texts.

For search, I extend the existing rebinding block. After h1 is rebound to position 2, I also check that its text is the amount. Then I rebind h2 (amount) to position 1 and expect INVISIBLE, with the title following the new row as "title u1". Finally I rebind h0 (free) to position 2 and expect VISIBLE with the amount. Today h0 shows the free label, and after binding position 2 the text must read "۱,۲۵۰,۰۰۰ تومان", not the free word. I deliberately do not click after rebinding. The click listener may read the holder's adapter position rather than the bound position, and calling onBindViewHolder directly does not change that position. A click check would then test an implementation detail rather than the labels.

For my trainings, I rebind holders in a permutation of positions. Holder 4 goes to 0, 0 to 4, 1 to 2, 2 to 3 and 3 to 1. Each time I reuse the existing labels array to compute the expected visibility and text, and I check that the parent title follows. Take the holder at position 4: it shows the amount today, and after binding position 0 it must be INVISIBLE. The holder at 1 shows the free label and must read the paid label after binding position 2. The holder at 2 must hide for the -3 row. Because the moves form a permutation, each holder is fetched by its unchanged adapter position and rebound exactly once. No move reads a holder that an earlier move already changed.

These checks go after the existing tap check, which reads holder 3's cl_item. If the listener were bound per position, rebinding first could redirect that tap to another uuid. The later relayout-free ordering keeps that check meaningful.

The rest stays as it is. The expected labels still come from FREE, PAID and AMOUNT, no existing assertion is dropped, and the second search adapter after the block builds its own RecyclerView, so the rebound holders do not reach it.

@@ -95,6 +95,16 @@
         // resets visibility on reused holders.
         adapter.onBindViewHolder(h1, 2);
         shown(VISIBLE, h1.tv_price_item_trains_allTrains);
+        text(AMOUNT, h1.tv_price_item_trains_allTrains);
+        // The other way round, a shown label hides again for a -1 row, and the title follows the
+        // new row.
+        adapter.onBindViewHolder(h2, 1);
+        shown(INVISIBLE, h2.tv_price_item_trains_allTrains);
+        text("title u1", h2.tv_title);
+        // A free label gives way to the amount instead of keeping the old text.
+        adapter.onBindViewHolder(h0, 2);
+        shown(VISIBLE, h0.tv_price_item_trains_allTrains);
+        text(AMOUNT, h0.tv_price_item_trains_allTrains);
 
         // The second constructor argument changes the target: with 1, the product row with
         // nextLevel 0 opens the training screen and passes no type.
@@ -200,6 +210,19 @@
         }
         // A tap opens the training screen without a type extra, here for a -3 row.
         opens(((Adapter_My_Train.ViewHolder) holder(rv, 3)).cl_item, Act_Training_Single.class, "t3", null);
+        // Rebinding reused holders with other rows resets the labels both ways: shown labels hide
+        // for -1 and -3 rows, hidden ones show again, and texts switch. The moves form a
+        // permutation, so each holder is found by its unchanged position and rebound once.
+        int[][] moves = {{4, 0}, {0, 4}, {1, 2}, {2, 3}, {3, 1}};
+        for (int[] move : moves) {
+            Adapter_My_Train.ViewHolder h = holder(rv, move[0]);
+            adapter.onBindViewHolder(h, move[1]);
+            String label = labels[move[1]];
+            text("parent t" + move[1], h.tvTypeItemTrainsAllTrains);
+            shown(label == null ? INVISIBLE : VISIBLE, h.tvPriceItemTrainsAllTrains);
+            if (label != null)
+                text(label, h.tvPriceItemTrainsAllTrains);
+        }
     }
 
     // Tab strips: a tab per page, the highlight follows the pager, search tab width by config 11.
